The position and advert add helpers quietly return an empty string when the save response has no id. The test then goes on with that empty id, and the check on the empty-position id can never fail. An add that returns no id should fail right where it happens.

Both add helpers read the new id from the save response with path(...).asText(). That call never gives null. If the field is missing, it gives an empty string, and the comment above the return in addPosition says as much. Every test then uses that value as if it were a real id. In advertChangesRebuildCache the only check on the second position is assertNotNull(emptyPosition), which passes for "" as well as for a real id. So if addAdPosition ever stops sending adPositionBean.adPositionId back, that check still passes. The later assertion that code E gives an empty cache list then proves nothing, because no row has to exist behind it. The other tests would fail further on, for example in queryForMap with AD_POSITION_ID = "" or in a findAdvertList count. Their messages would point far away from the real cause.

The cleanest fix is in the helpers, since every test goes through them. Each helper keeps the id in a local and asserts it is not empty before returning it. The message includes the whole response body, so a failure shows what the controller actually sent. The alternative is to check the id after each call in every test. That repeats the same check in many places and is easy to forget the next time someone adds a test.

For advertChangesRebuildCache I keep the existing assertNotNull and add a stronger check: exactly one GT_AD_POSITION row must exist with the returned id. Then an empty list for code E means a real stored position with no adverts, not an unknown code. The comment in addPosition that says an empty string comes back becomes false, so I rewrite it.

Take a save response of {"adPositionBean":{}}. Today addPosition returns "", and assertNotNull("") passes. With the new lines the helper fails with "no adPositionId in {...}". When the response is {"adPositionBean":{"adPositionId":"42",...}}, both versions return "42". The new row check then counts 1 for id 42.

@@ -95,8 +95,11 @@
 		String token = call(get(POSITION + "/preAdd").session(admin), 200).path("webToken").asText();
 		JsonNode saved = call(post(POSITION + "/addAdPosition").session(admin).param("webToken", token).param("code", code)
 				.param("title", title).param("type", "banner").param("width", "800").param("height", "200"), 200);
-		// An empty string comes back if the save response carries no id.
-		return saved.path("adPositionBean").path("adPositionId").asText();
+		// A response without an id would hand an empty string to every later lookup, so the add
+		// fails here, showing the response body.
+		String id = saved.path("adPositionBean").path("adPositionId").asText();
+		assertFalse("no adPositionId in " + saved, id.isEmpty());
+		return id;
 	}
 
 	/** an advert added through preAdd + addAdvert; returns its id */
@@ -109,7 +112,10 @@
 		JsonNode saved = call(post(ADVERT + "/addAdvert").session(admin).param("webToken", pre.path("webToken").asText())
 				.param("adName", name).param("adLink", "http://example.com/" + name).param("adImage", "img-" + name)
 				.param("isActive", String.valueOf(isActive)).param("adPositionId", positionId), 200);
-		return saved.path("advertBean").path("adId").asText();
+		// As for positions, a missing id fails the add instead of returning an empty string.
+		String id = saved.path("advertBean").path("adId").asText();
+		assertFalse("no adId in " + saved, id.isEmpty());
+		return id;
 	}
 
 	/**
@@ -244,6 +250,8 @@
 		String positionId = addPosition(tag + "-cache", tag + "-C");
 		String emptyPosition = addPosition(tag + "-empty", tag + "-E");
 		assertNotNull(emptyPosition);
+		// Position E is stored, so its empty cache list below means "no adverts", not "unknown code".
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_AD_POSITION where AD_POSITION_ID = ?", Integer.class, emptyPosition));
 		String active = addAdvert(tag + "-active", positionId, 1);
 		addAdvert(tag + "-inactive", positionId, 2);
 		// The adds alone fill the cache: only the active advert appears under code C, and code E
